Tagging or deleting tickets should behave sensibly when the selection does not match the package. Today, tagging with an empty selection still runs a full write over the package. If none of the selected positions exists any more, tagging and deleting both swap in a copy with nothing changed. After tagging, the old positions are selected again even if the package has become shorter or been closed. Tagging nothing should just beep, as Delete does. A run that matches no ticket should leave the package content alone and still report zero. Only positions that still exist should be selected again.

Both operations work on positions captured before the work starts. The write task runs later under the package's write access, so those positions describe the package as it was at selection time. Usually nothing happens in between and they fit. When they don't fit, the code takes no notice: the only condition in front of `setPackageContent` is that the task has not been cancelled.

The simplest bad input is an empty selection passed to `tagTickets`. There is no check at the top of the method, so it builds the `tagger` task anyway. Its comment says every ticket is copied to a temp file, so a package of 5 tickets with the selection {} gives 5 tickets out and 0 changed. That copy then becomes the package content. The delete action's comment style already treats this kind of case as a non-event for the user, and the class uses a beep for an empty selection there, so tagging should do the same before any task exists.

The second case is a selection that isn't empty but has gone stale. Take a package of 5 tickets and the selection {7}, perhaps because an earlier deletion finished while this request was waiting. No ticket sits at position 7, so the counter stays at 0. The present lines still call `setPackageContent(result)` with a copy identical to what was there, report 0 tagged, and queue `selectTickets` with {7}. Deleting has the same flaw: a `deleteCounter` of 0 doesn't stop the swap.

Swapping in identical content isn't free. The window listens for content changes, and `PkgWinningsTopComponent` calls `packageContentChanged` too, so views probably refresh for nothing. The undo wrapper is attached to the package as well, so the user probably also gets an undo step that undoes nothing. I haven't confirmed how undo records a swap, but avoiding a pointless one is right either way.

I considered comparing the positions with `accessor.getTicketCount()` before opening the streams, which would save the copying. I prefer to decide on the counters. They say what the run really did, and they are already the numbers shown in the status text, so the decision and the message can't disagree. The cost is one wasted pass in the rare stale case, and the unused temp result is dropped just as it is on cancellation. The common empty case never gets that far, because the check at the top of `tagTickets` returns first.

I keep the status message when nothing matched. With {7} on 5 tickets the user still reads a count of 0, which is honest and tells them why nothing changed. Only the swap becomes conditional on `counter > 0` or `deleteCounter > 0`. A cancelled task still shows no message and changes nothing, since the outer check on `isCancelRequested` stays where it is.

Selecting the rows again needs its own care. It is queued with `invokeLater`, so by the time it runs the package may have shrunk again or the lottery may have closed. The existing code passes on the original array without looking. A subclass probably hands these numbers to a Swing table, and `JTable` rejects row intervals outside its range with an `IllegalArgumentException`. So I want the check to happen inside the queued event, against the package as it is at that moment, and not when the event is queued.

That is why the reselection moves into its own method, `reselectTickets`. It fetches the current package, stops if there is none, and keeps only positions from 0 up to but not including the ticket count. For 5 tickets and {1, 7}, the tag run changes one ticket, the content is swapped, and `selectTickets` receives {1} where today it would receive {1, 7}. If every position has gone it makes no call at all, and so doesn't wipe whatever the user has selected since. When the counter is 0 I skip the reselection altogether, because the content was never replaced and no selection needs restoring.

For an ordinary selection nothing should differ. With {1, 3} on 5 tickets, both positions match, the content is replaced, the message reports 2, and the reselection passes an array with the same two values in the same order. I build it with `Arrays.copyOf`, which needs one import. Deletion has no reselection today and needs none. The class header and the comments beside both swaps say that only cancellation keeps the old content, so they have to mention the new case as well.

Tests should pin down four things with a small package. An empty tag request must start no write. A tag and a delete with only out-of-range positions must never reach `setPackageContent` but must still report 0. A mixed selection such as {1, 7} must tag position 1 and reselect only that one. Finally, the queued reselection must do nothing when no package is current by the time it runs.

@@ -6,7 +6,8 @@
  * the undo/redo wrapper to the current package, or shows a no-lottery placeholder and detaches
  * everything. Subclasses report selections through ticketSelectionChanged, which refreshes the
  * activated node, action enablement and the status label. Tagging and deleting stream every ticket
- * into a temp file that replaces the package content unless the task is cancelled.
+ * into a temp file that replaces the package content unless the task is cancelled or none of the
+ * selected positions exists in the package.
  */
 package com.cyleno.ui.ticketpackage;
 
@@ -38,6 +39,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
@@ -422,9 +424,14 @@
      * Runs under the package's write access. Each ticket is read in stream order and compared
      * against selTickets as a stream position. Every ticket is copied to a temp file, and the
      * selected ones get their tagged flag set. For example, 5 tickets with selTickets {1, 3} give
-     * 5 tickets out, 2 of them changed, and counter 2.
+     * 5 tickets out, 2 of them changed, and counter 2. An empty selection only beeps, and a
+     * selection that matches no ticket leaves the package content alone.
      */
     protected final void tagTickets(final int[] selTickets, boolean tag) {
+        if (selTickets.length == 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         TaskExecutor<WritePackageAccessor> tagger = new TaskExecutor<WritePackageAccessor>(NbBundle.getMessage(
             AbstractPackageTopComponent.class, "Tagging_Tickets_Progress")) {
                 @Override
@@ -466,20 +473,15 @@
                         // The output is closed before the content swap so the temp file is
                         // complete when it becomes the package content.
                         output.close();
-                        // On cancellation the temp result is dropped and the package keeps its old
-                        // content.
+                        // On cancellation, or when no selected position was found, the temp result
+                        // is dropped and the package keeps its old content.
                         if (!accessor.isCancelRequested()) {
-                            accessor.setPackageContent(result);
+                            if (counter > 0)
+                                accessor.setPackageContent(result);
                             StatusDisplayer.getDefault().setStatusText(NbBundle.getMessage(
                                 AbstractPackageTopComponent.class, "Status_TicketsTagged", counter));
-                            // Queued to the Swing event thread so the same positions are selected
-                            // again after the content is replaced.
-                            SwingUtilities.invokeLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    selectTickets(selTickets);
-                                }
-                            });
+                            if (counter > 0)
+                                reselectTickets(selTickets);
                             
                 }
                     } finally {
@@ -498,6 +500,30 @@
                 }
         };
         getPackage().writeAccess(tagger);
+    }
+    
+    /**
+     * Queued to the Swing event thread so the same positions are selected again after the content
+     * is replaced. The package may have shrunk or been closed by then, so positions that no longer
+     * exist are left out.
+     */
+    private void reselectTickets(final int[] selTickets) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                TicketPackage pkg = getPackage();
+                if (null == pkg)
+                    return;
+                int[] positions = new int[selTickets.length];
+                int count = 0;
+                for (int index : selTickets) {
+                    if (index >= 0 && index < pkg.getTicketCount())
+                        positions[count++] = index;
+                }
+                if (count > 0)
+                    selectTickets(Arrays.copyOf(positions, count));
+            }
+        });
     }
     
     /**
@@ -632,11 +658,13 @@
                                                 index++;
                                             }
                                             output.close();
-                                            // As with tagging, a cancelled task leaves the package
-                                            // unchanged; there is no reselection afterwards
-                                            // because the deleted rows are gone.
+                                            // As with tagging, a cancelled task or one that found
+                                            // no selected position leaves the package unchanged;
+                                            // there is no reselection afterwards because the
+                                            // deleted rows are gone.
                                             if (!accessor.isCancelRequested()) {
-                                                accessor.setPackageContent(result);
+                                                if (deleteCounter > 0)
+                                                    accessor.setPackageContent(result);
                                                 StatusDisplayer.getDefault().setStatusText(NbBundle.getMessage(
                                                     AbstractPackageTopComponent.class, "Status_TicketsRemoved", deleteCounter));
                                 }
